The ongoing fasting notification stops being useful at the moment the goal is met: it keeps saying "00h 00m remaining" and never says that the goal was reached or how far past it the fast has run. Before that, it gives no sense of progress and no clock time for the goal. It should show progress towards the target, when the fast began and when the goal falls, and after the goal how long the fast has gone over. A timer brought back mid-fast should show its true position at once, not zero. The "remaining" wording before the goal should stay.

The notification has one content line, built as the formatted remaining time followed by the word "remaining", and it uses that line whatever state the fast is in. I know that the timer loop hands over the remaining time clamped at zero, so once the target passes the line can only read "00h 00m remaining". The title goes on counting, which leaves the user to subtract the target from the elapsed time. That is the main gap.

The second gap is orientation before the goal. The title gives elapsed time and the text gives remaining time, but nothing shows the proportion, and nothing says at what time of day the goal falls. Both can be derived from values the service already holds, namely startTimeMs and targetDurationMs, so no new data has to come in from whoever starts the service.

The third gap is in the start branch. The first notification is always built with 0 elapsed and the full target, even though startTimeMs has just been read from the intent. For a fast that starts now, that is right. For a start intent that is delivered again in the middle of a fast it is wrong until the next refresh. Once there is a progress bar, a bar that drops to empty and then jumps forward would be more noticeable than the wrong text is today, so I treat this as part of the same work.

I keep the signature of buildNotification as it is. The loop calls it with an elapsed and a remaining value, and both still mean the same thing. The overtime does not need a third parameter, because it is elapsed time minus targetDurationMs, and the service can work that out itself. The alternative is to let the remaining value go negative and read overtime from it, but that would demand a change in the loop, and the clamp there is sensible.

The wording goes into a small function in the companion, formatStatus, next to formatDuration. It takes plain numbers and returns a string, so it can be checked without a running service. While remaining time is above zero it returns exactly the present wording. At zero it switches to "Goal reached", with the overtime appended once there is at least one full minute of it. Without that minute check, the first message after the goal would be "Goal reached, 00h 00m over", which reads like a mistake.

A concrete case is the 16 hour target, 57,600,000 ms, with 61,200,000 ms elapsed, which is 17 hours. The loop passes 0 remaining. The present code gives the title "Fasting: 16:8 — 17h 00m" and the text "00h 00m remaining". The new code leaves the title alone, and the text becomes "Goal reached, 01h 00m over", because the difference is 3,600,000 ms. The bar is full and the line beside it says 100% of goal.

For progress I use whole percent as the unit of the bar, so the same number serves the bar and the short label. On a 16 hour fast one percent is a little under ten minutes, which is fine enough for a notification bar. The division rounds down on purpose: 100 should appear only when the target has truly been met, and never in the last few minutes before it.

The percent function has two awkward inputs. A start time ahead of the clock gives negative elapsed time, which I raise to zero so the bar is merely empty. A target of zero would divide by zero, but the comparison of elapsed with target comes first and returns the maximum, because an elapsed value of at least zero is never below a zero target. After that check the target must be positive, so no separate guard is needed. Elapsed time times one hundred is nowhere near the limits of a Long for any realistic fast.

The clock times belong in the expanded text and not in the collapsed line, which has to stay short. The expanded text repeats the status and then gives the start and the goal on lines of their own. I format them with the platform's DateUtils, which respects the locale and the 12 or 24 hour setting, in place of a fixed pattern. The weekday is included because an overnight fast ends on another day, and with a target longer than a day a bare "12:00" would be ambiguous.

In the start branch, using the raw elapsed time has a trap. formatDuration drops the seconds, so if even a few milliseconds pass between the start time being taken and the service handling the intent, the remaining time falls just below 16 hours and the first notification reads "15h 59m remaining" where it reads "16h 00m remaining" today. I therefore round elapsed time down to a whole minute before deriving the remaining time. A fresh fast still opens with the same two figures, provided the service handles the intent within the first minute.

Take a redelivery 5 hours, 12 minutes and 30 seconds into that same fast, which is 18,750,000 ms. The present first notification says "00h 00m" in the title and "16h 00m remaining". The new one rounds to 18,720,000 ms and shows "05h 12m" and "10h 48m remaining", with the bar at 32. The loop works from the unrounded value, so its next refresh probably says "10h 47m remaining". A difference of one minute is harmless beside one of five hours. If the redelivery comes after the goal, the first notification already shows the goal state.

I deliberately do not add a sound or a separate alert when the goal is reached. This notification is built as silent and ongoing, and a goal alert may well be scheduled elsewhere in the program, which I would have to check before adding a second one. The change is limited to what this notification says. The Break Fast action, the tap target and the flags that keep it in place are left alone.

Two comments need attention. The one above the first notification describes it as always passing 0 elapsed and the full target, which becomes false, so the new comment explains the rounding. The class description mentions only fasting progress, so I extend it to cover the goal and the time beyond it. The notification builder also gets a short description of its two arguments, because the zero in remainingMs now decides which state is displayed.

Tests should pin down the boundaries. formatStatus deserves a case with remaining time left, one exactly at the target, one 59 seconds past it and one a full minute past it. progressPercent should give 0 for negative elapsed time, 99 just before the target, and 100 at the target, beyond it and for a zero target. One service test with a backdated start time should check that the very first notification carries the true elapsed time. Another, with a start time of now, should still find "16h 00m remaining". Exact clock strings are better left out of assertions, since they depend on the locale.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateUtils
 import com.solronor.zenfast.MainActivity
 import com.solronor.zenfast.R
 import androidx.core.app.NotificationCompat
@@ -33,7 +34,9 @@
  * ZenFast — Fasting Timer Service
  *
  * Foreground Service that:
- * 1. Runs with a persistent notification showing the fasting progress
+ * 1. Runs with a persistent notification showing the fasting progress: a bar towards the target,
+ *    the time left, and when the fast began and reaches its goal. Past the goal it shows how long
+ *    the fast has run over.
  * 2. Holds a PARTIAL_WAKE_LOCK while the fast runs
  *
  * It self-terminates on Break Fast.
@@ -49,6 +52,35 @@
         const val NOTIFICATION_ID = 1001
         private const val NOTIFICATION_CHANNEL_TIMER = "zenfast_timer"
         private const val WAKE_LOCK_TAG = "ZenFast::TimerLock"
+        private const val MINUTE_MS = 60_000L
+
+        // The progress bar moves in whole percent of the target.
+        private const val PROGRESS_MAX = 100
+
+        // Weekday and time of day. The weekday is needed because a fast often crosses midnight
+        // and can last longer than a day.
+        private const val CLOCK_FLAGS = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_WEEKDAY
+
+        // Share of the target already fasted, from 0 to 100. It rounds down, so 100 appears only
+        // once the target has really been reached.
+        fun progressPercent(elapsedMs: Long, targetMs: Long): Int {
+            // A start time ahead of the clock counts as no progress.
+            val elapsed = elapsedMs.coerceAtLeast(0L)
+            // This also catches a target of zero, so the division below is safe.
+            if (elapsed >= targetMs) return PROGRESS_MAX
+            return (elapsed * PROGRESS_MAX / targetMs).toInt()
+        }
+
+        // One-line state of the fast: the time left before the goal, the time beyond it afterwards
+        fun formatStatus(elapsedMs: Long, targetMs: Long, remainingMs: Long): String {
+            if (remainingMs > 0L) return "${formatDuration(remainingMs)} remaining"
+            val overtimeMs = elapsedMs - targetMs
+            // Within the first minute the overtime would read "00h 00m", so it is left out.
+            if (overtimeMs < MINUTE_MS) return "Goal reached"
+            return "Goal reached, ${formatDuration(overtimeMs)} over"
+        }
 
         // Format a duration as "Xh Ym" for notification display
         fun formatDuration(durationMs: Long): String {
@@ -106,9 +138,14 @@
                 // The default target is 16 × 3,600,000 = 57,600,000 ms, which is 16 hours.
                 targetDurationMs = intent.getLongExtra(EXTRA_TARGET_DURATION_MS, 16 * 3_600_000L)
                 protocolName = intent.getStringExtra(EXTRA_PROTOCOL_NAME) ?: "16:8"
-                // The first notification passes 0 elapsed and the full target as remaining, so it
-                // reads "00h 00m" and "16h 00m remaining" for the defaults.
-                startForeground(NOTIFICATION_ID, buildNotification(0L, targetDurationMs))
+                // A redelivered intent arrives in the middle of a fast, so the first notification
+                // counts from the start time and not from zero.
+                val sinceStartMs = (System.currentTimeMillis() - startTimeMs).coerceAtLeast(0L)
+                // formatDuration drops the seconds. Rounding down to a whole minute keeps a fresh
+                // fast at "00h 00m" and "16h 00m remaining" for the defaults, not "15h 59m".
+                val elapsedMs = sinceStartMs - sinceStartMs % MINUTE_MS
+                val remainingMs = (targetDurationMs - elapsedMs).coerceAtLeast(0L)
+                startForeground(NOTIFICATION_ID, buildNotification(elapsedMs, remainingMs))
                 // The Job is not kept, so the loop ends only when onDestroy cancels scope.
                 scope.launch(block = TimerLoop(this, null))
             }
@@ -152,6 +189,28 @@
             .createNotificationChannel(channel)
     }
 
+    // ─────────────────────────────────────────────────────────────────────────
+    // Notification content
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /** Weekday and clock time of [timeMs], written the way the user's locale and settings ask. */
+    private fun formatClock(timeMs: Long): String =
+        DateUtils.formatDateTime(this, timeMs, CLOCK_FLAGS)
+
+    /**
+     * Text of the expanded notification: the status line, then when the fast began and when its
+     * target is reached. Both times come from the last start intent.
+     */
+    private fun buildExpandedText(status: String): String {
+        val started = formatClock(startTimeMs)
+        val goal = formatClock(startTimeMs + targetDurationMs)
+        return "$status\nStarted: $started\nGoal: $goal"
+    }
+
+    /**
+     * Builds the timer notification. [elapsedMs] is the time fasted so far. [remainingMs] is the
+     * time left to the target, and 0 there means that the goal has been reached.
+     */
     fun buildNotification(elapsedMs: Long, remainingMs: Long): Notification {
         val tapIntent = Intent(this, MainActivity::class.java).apply {
             // SINGLE_TOP reuses the activity if it is already on top instead of stacking a new
@@ -174,12 +233,18 @@
         )
 
         val elapsedFmt = formatDuration(elapsedMs)
-        val remainingFmt = formatDuration(remainingMs)
+        val status = formatStatus(elapsedMs, targetDurationMs, remainingMs)
+        val percent = progressPercent(elapsedMs, targetDurationMs)
 
         val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_TIMER)
         builder.setSmallIcon(R.drawable.ic_stat_timer)
         builder.setContentTitle("Fasting: $protocolName — $elapsedFmt")
-        builder.setContentText("$remainingFmt remaining")
+        builder.setContentText(status)
+        // The collapsed view has room for the status only. The clock times show when expanded.
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(buildExpandedText(status)))
+        // The bar stays full once the goal is reached, while the status counts the overtime.
+        builder.setProgress(PROGRESS_MAX, percent, false)
+        builder.setSubText("$percent% of goal")
         // Ongoing notifications cannot be swiped away while the fast runs.
         builder.setOngoing(true)
         builder.setSilent(true)
